The status check collapses the printer's numeric pr code into a coarse kind: every code other than 0, 4 and 5 counts as a cover error. Callers cannot tell which code the printer actually reported. They need the exact code of the latest reply, plus a clear sign when that reply carried none.

Today processResponse matches the reply against statusPattern and parses group 1 into a local int. It then uses that number only to choose between SUCCESS and FAILED and to set _errorType. Codes 4 and 5 become paper, and any other non-zero code becomes cover. The number itself is thrown away. A caller that wants to report or log what the printer said, or tell code 1 apart from some other cover-class code, has nothing to read. _errorType is also never reset, so it cannot tell a caller whether the latest reply carried a code at all.

I want to keep the parsed code in a private field and expose it through a getter, getStatusCode. I considered widening PrinterErrorType with more kinds. That would mean guessing what each code means, and it would change which AlertType the FIRST branch picks. Exposing the raw number changes no alert, no return value and no existing field. Unlike _errorType, the new field is set back to -1 at the start of every processResponse call. That way it always describes the latest reply. I leave _errorType's carry-over behaviour alone, because the FIRST alert selection depends on it.

Edge cases follow from where the reset sits. A null or empty response returns UNKNOWN with the code at -1. A non-empty reply that doesn't match the pattern also leaves -1. When a digit run is too long for an int, parseInt throws before the assignment, so the code is still -1 while the exception propagates as it does now. No caller changes are needed. Every constructor call keeps working, and the new getter is opt-in.

Some examples of what tests should pin down. For "\x02sprn\tpr4\tx\x03", the result today is FAILED with _errorType paper. Under the new lines it is the same, and getStatusCode returns 4. For "\x02sprn\tpr1\tx\x03", the result is FAILED with cover, and getStatusCode returns 1. If the same instance then receives "garbage", the result is UNKNOWN and _errorType stays cover as before, but getStatusCode now returns -1. A pr0 reply gives SUCCESS and a code of 0.

@@ -50,6 +50,17 @@
 	 * so a later successful or unreadable reply keeps the previous kind.
 	 */
 	public PrinterErrorType _errorType = PrinterErrorType.unknown;
+
+	/**
+	 * The numeric pr code of the last reply passed to processResponse, or -1 when that reply was
+	 * empty or did not match the framed sprn pattern. Unlike _errorType it is reset on every reply.
+	 */
+	private int _statusCode = -1;
+
+	public int getStatusCode()
+	{
+		return _statusCode;
+	}
 
     public PosnetStatusCommand(Printer dbPrinter, Order order, OrderPrintType type, PrinterStatusCheck check)
     {
@@ -162,7 +173,9 @@
 	@Override
 	public ResponseStatus processResponse(String response, POSlibApp app)
 	{
-		// response may be null or empty
+		// Forget the code of any earlier reply; response may be null or empty
+		_statusCode = -1;
+
 		if (TextUtils.isEmpty(response))
 		{
 			return ResponseStatus.UNKNOWN;
@@ -173,6 +186,7 @@
 		if (matcher.find())
 		{
 			int status = Integer.parseInt(matcher.group(1));
+			_statusCode = status;
 
 			// Code 0 is success, 4 and 5 are paper errors, and any other number, for example 1, is
 			// recorded as a cover error. A digit run too long for an int makes parseInt throw.
